The shortcut bar can only be reached through number keys 1 to 8 on the map. Nothing marks a chosen slot, slots beyond the eighth on each page cannot be used at all, and a tap on the bar or on its page number does nothing, although the bar is drawn at a known place on screen. Players on touch devices, or anyone who wants one of the later slots, need a way to pick a slot and use it. Tapping the page number should turn the page. Using a slot picked this way must follow exactly the same rules as the number keys.

Today the manager draws the shown page of the bar at whatever x, y the caller passes to drawBar, remembering only the left edge in barX. The only path that acts on a slot is use(key). It maps the number key through the network manager's keyMap, adds page * SLOTS_PER_PAGE, and then applies the rules. A skill is refused with a message while the own stall is open. A bag item bound by id sets the waiting flag and goes out through useItem with slot -1. Other kinds do nothing. Game calls use with input.getNumberKey(), and the doc says keys 1 to 8, so slots 8 to 12 of each page can be filled but never used from the map.

There is no notion of a selected slot anywhere in the class. drawBar frames every slot identically, and drawPageDivider draws a line and the "1/2" label without remembering where. So even a caller that wanted to turn a tap into a slot would have to redo the geometry itself. It would have to know that slots are SLOT_SIZE wide starting at barX, and it would have to guess the bar's top edge, which the manager never stores. I know one test already taps at bar.barX + 5 * MenuManager.SLOT_SIZE + 12, which only makes sense if the bar can answer which slot lies under a point.

What I want is a cursor over the bar, kept in the manager because the manager owns the page and the slot arrays. The cursor holds a column within the shown page, with -1 meaning no cursor, so nothing is highlighted until the player asks for it. Storing the column rather than the absolute slot keeps switchPage simple: turning the page keeps the cursor in the same column, and the absolute slot follows from page * SLOTS_PER_PAGE + cursor. I expose that through a small selectedSlot method, so screens that bind things can later target the highlighted slot without knowing the layout.

For keypad movement, moveCursor takes a step and walks across both pages as one ring of SLOTS_PER_PAGE * PAGES slots. Stepping right from column 12 of page 0 gives absolute 13, which is page 1, column 0. Stepping right from column 12 of page 1 gives 26, and modulo 26 that is page 0, column 0. Stepping left from page 0, column 0 gives -1. Adding the ring size back to the negative remainder turns that into 25, which is page 1, column 12. If there is no cursor yet, the first step only places it, at column 0 for a step right and at column 12 for a step left, on the page already shown. That way the first press never jumps the page unexpectedly.

For touch, I record barY and a flag that the bar has been drawn, next to the existing barX assignment in drawBar. The hit test then only has to compare the point against the last drawn rectangle. It checks that y lies in barY up to but not including barY + SLOT_SIZE, takes dx = x - barX, requires dx to lie in 0 up to SLOTS_PER_PAGE * SLOT_SIZE, and returns dx / SLOT_SIZE. For the tap the test makes, dx is 5 * 16 + 12 = 92, and 92 / 16 gives column 5. Under the present code no such answer exists at all. Before the bar has ever been painted the flag is false, and every point answers -1 rather than matching against a zero top edge.

A tap on a slot first moves the cursor there. A second tap on the slot the cursor already stands on uses it. I prefer this to using on the first tap, because a mistaken tap on a bag item would otherwise send USE_ITEM at once, and the highlight gives the player a chance to see what is selected. The pointer method returns whether the tap landed on the bar, so a screen can stop handling it there or pass it on. While an action menu opened through showMenu is shown, isOpen is true and the menu lies over the screen. In that case the method returns false and leaves the cursor alone, and ActionMenu already resets isOpen when it closes.

The page label needs the same treatment. drawPageDivider is given its own x and y, which are probably the bar's, but I do not want to assume that. It therefore records its own position and a drawn flag. The line sits at y + SLOT_SIZE + 1 and the label is drawn from y + SLOT_SIZE + 2 with the font height. So the hit region starts at the line and extends fontHeight + 1 pixels down, across the full width SLOTS_PER_PAGE * SLOT_SIZE from the divider's x. I use the whole width rather than just the label, because I have no font metrics here beyond GameConfig.fontHeight and a three-character label is a small target anyway. A tap there calls switchPage.

Using a slot must behave exactly as the number keys do, so the rules move out of use into a private useSlot taking the absolute slot. use(key) becomes a one-line computation of that slot. The body stays as it is: the stall check and message for skills, setWaiting(true) plus useItem((byte) 2, -1, id) for bag items, and nothing for the other kinds. The useful text of the old doc comment moves onto useSlot, and use's own comment points to it. Keys 1 to 8 still work on the shown page exactly as before, and useSelected is simply useSlot on selectedSlot when the cursor exists.

The highlight is drawn after the slot loop in drawBar, so it sits on top of the neighbouring frames. The colour is the red the class already uses for the outline of highlighted numbers, drawn as two nested rectangles. The outer one starts one pixel left of and above the slot, overlapping the previous slot's right edge. The inner one sits just inside the existing 15-pixel frame. Icons and key labels underneath are not covered, because both rectangles are outlines.

An alternative would be to keep pointer handling in each screen, the way another screen already converts pointer x into a slot of its own bar with its own offset. That spreads the geometry of this bar over callers that do not own barY or the page. It also repeats the same division in several places. Keeping the hit test beside drawBar means the numbers used for drawing and for hitting cannot drift apart.

There are some edge cases to watch. The hit region ends exactly at SLOTS_PER_PAGE * SLOT_SIZE, so the last pixel column of slot 12 is dx = 207 and dx = 208 is outside. Otherwise a tap just past the bar would yield column 13 and an index into the next page. A negative dx is rejected before the division, because integer division would round -5 / 16 towards zero and report column 0. A hideCursor method lets a screen drop the highlight when the bar loses focus. Nothing that the server sends touches the cursor, because the SHORTCUT reply only rewrites slotKinds and slotIds, and the cursor is a column, not a binding.

Nothing here changes what goes to the server. Bindings still go through bind and bindShortcut unchanged, and use still sends the same useItem call for the same slots. The public fields slotKinds, slotIds and barX, and the constants SLOTS_PER_PAGE and SLOT_SIZE, keep their names and meaning, so the reply handling and the test that reads them are unaffected. The constructor still computes barX the same way, and drawBar still overwrites it with the drawn x as before.

A test should pin the mapping from point to column: barX + 5 * SLOT_SIZE + 12 at barY + 4 gives 5, barX - 1 gives -1, and barX + SLOTS_PER_PAGE * SLOT_SIZE gives -1. It should pin the wrap of moveCursor in both directions across the page boundary and the end of the ring. It should also check that a first tap only selects, while a second tap on a bag-item slot sets waiting and sends the same request as the corresponding number key. Finally, a tap on the divider row should flip page from 0 to 1 and back.

@@ -10,7 +10,9 @@
  * icons (loaded from "/prop/" and "/sys/", asked from the server when the jar lacks them), draws
  * icons, counts, numbers, times and team rows, and holds the shortcut bar (two pages of 13 slots
  * that the number keys fill with skills, items and functions; every binding is sent to the
- * server; on the map keys 1 to 8 use them). One shared instance.
+ * server; on the map keys 1 to 8 use them, and a cursor moved by the keypad or by a tap on the bar
+ * picks any slot of either page to use; a tap on the page number turns the page). One shared
+ * instance.
  */
 public class MenuManager {
 
@@ -42,6 +44,22 @@
 
     /** Left edge of the shortcut bar. */
     public int barX;
+
+    /** Top edge of the shortcut bar, as last drawn. */
+    public int barY;
+
+    /** Column of the shown page the cursor stands on, -1 while the bar has no cursor. */
+    public int cursor = -1;
+
+    /** True once drawBar has painted the bar, so barX and barY hold where it is. */
+    private boolean barDrawn;
+
+    /** Where drawPageDivider last drew the line and page number, and whether it has. */
+    private int dividerX;
+
+    private int dividerY;
+
+    private boolean dividerDrawn;
 
     /** Shown page of the shortcut bar, 0 or 1. */
     public int page;
@@ -305,6 +323,8 @@
             return;
         }
         barX = x;
+        barY = y;
+        barDrawn = true;
         for (int i = 0; i < SLOTS_PER_PAGE; i++) {
             int sx = x + i * SLOT_SIZE;
             g.setColor(0xFDF0BA);
@@ -329,6 +349,12 @@
                 g.drawString(MenuText.keypadLabels[i], sx + (SLOT_SIZE >> 1), y + 1, Graphics.TOP | Graphics.HCENTER);
             }
         }
+        if (cursor >= 0 && cursor < SLOTS_PER_PAGE) {
+            int sx = x + cursor * SLOT_SIZE;
+            g.setColor(0xFF0000);
+            g.drawRect(sx - 1, y - 1, SLOT_SIZE, SLOT_SIZE);
+            g.drawRect(sx + 1, y + 1, SLOT_SIZE - 3, SLOT_SIZE - 3);
+        }
     }
 
     /** Under the bar at x, y: a line across it and the page number ("1/2"). */
@@ -337,10 +363,103 @@
             return;
         }
         int width = SLOTS_PER_PAGE * SLOT_SIZE;
+        dividerX = x;
+        dividerY = y;
+        dividerDrawn = true;
         g.setColor(0xB7832B);
         g.drawLine(x, y + SLOT_SIZE + 1, x + width - 1, y + SLOT_SIZE + 1);
         g.setColor(0x8D5A2D);
         g.drawString((page + 1) + "/" + PAGES, x + width, y + SLOT_SIZE + 2, Graphics.TOP | Graphics.RIGHT);
+    }
+
+    /** The slot the cursor stands on (page * 13 + column), -1 while the bar has no cursor. */
+    public int selectedSlot() {
+        if (cursor < 0 || cursor >= SLOTS_PER_PAGE) {
+            return -1;
+        }
+        return page * SLOTS_PER_PAGE + cursor;
+    }
+
+    /** Takes the cursor off the bar, so no slot is highlighted. */
+    public void hideCursor() {
+        cursor = -1;
+    }
+
+    /**
+     * Moves the cursor step slots along the bar, both pages forming one ring: past the last slot
+     * of a page it goes on to the other page, which is then shown. Without a cursor the first step
+     * only places it, on the first slot for a step right and on the last for a step left.
+     */
+    public void moveCursor(int step) {
+        if (cursor < 0 || cursor >= SLOTS_PER_PAGE) {
+            cursor = step < 0 ? SLOTS_PER_PAGE - 1 : 0;
+            return;
+        }
+        int total = SLOTS_PER_PAGE * PAGES;
+        int next = (page * SLOTS_PER_PAGE + cursor + step) % total;
+        if (next < 0) {
+            next += total;
+        }
+        page = next / SLOTS_PER_PAGE;
+        cursor = next % SLOTS_PER_PAGE;
+    }
+
+    /** Uses what the slot under the cursor holds, as its number key would; nothing without a cursor. */
+    public void useSelected() {
+        int slot = selectedSlot();
+        if (slot >= 0) {
+            useSlot(slot);
+        }
+    }
+
+    /**
+     * The column of the shown page under the point x, y of the bar as last drawn, -1 when the
+     * point is outside it or the bar was never drawn.
+     */
+    public int slotAt(int x, int y) {
+        if (!barDrawn || y < barY || y >= barY + SLOT_SIZE) {
+            return -1;
+        }
+        int dx = x - barX;
+        if (dx < 0 || dx >= SLOTS_PER_PAGE * SLOT_SIZE) {
+            return -1;
+        }
+        return dx / SLOT_SIZE;
+    }
+
+    /** Whether x, y lies on the row of the line and page number under the bar, as last drawn. */
+    private boolean onPageLabel(int x, int y) {
+        if (!dividerDrawn) {
+            return false;
+        }
+        int top = dividerY + SLOT_SIZE + 1;
+        return y >= top && y < top + GameConfig.fontHeight + 1
+                && x >= dividerX && x < dividerX + SLOTS_PER_PAGE * SLOT_SIZE;
+    }
+
+    /**
+     * A tap at x, y: on a slot it moves the cursor there, and a tap on the slot the cursor already
+     * stands on uses it; on the row of the page number it shows the other page. Ignored while the
+     * action menu is open. Returns whether the tap was taken by the bar.
+     */
+    public boolean pointerPressed(int x, int y) {
+        if (isOpen) {
+            return false;
+        }
+        int column = slotAt(x, y);
+        if (column >= 0) {
+            if (column == cursor) {
+                useSlot(page * SLOTS_PER_PAGE + column);
+            } else {
+                cursor = column;
+            }
+            return true;
+        }
+        if (onPageLabel(x, y)) {
+            switchPage();
+            return true;
+        }
+        return false;
     }
 
     /** Binds skill number order of the player's skill list to slot. */
@@ -371,12 +490,19 @@
     }
 
     /**
-     * Key 1 to 8 on the map (0 to 7): uses what its slot on the shown page holds. A skill does what
-     * 使用 on the skill page does, which sends nothing and is refused while the own stall is open;
-     * a bag item is used through USE_ITEM by its id (slot -1: wherever it stands in the bags).
+     * Key 1 to 8 on the map (0 to 7): uses what its slot on the shown page holds, the same way as
+     * a slot picked with the cursor.
      */
     public void use(int key) {
-        int slot = NetworkManager.getInstance().keyMap[key] + page * SLOTS_PER_PAGE;
+        useSlot(NetworkManager.getInstance().keyMap[key] + page * SLOTS_PER_PAGE);
+    }
+
+    /**
+     * Uses what slot (page * 13 + column) holds. A skill does what 使用 on the skill page does,
+     * which sends nothing and is refused while the own stall is open; a bag item is used through
+     * USE_ITEM by its id (slot -1: wherever it stands in the bags).
+     */
+    private void useSlot(int slot) {
         if (slotKinds[slot] == KIND_SKILL && Account.current.stallOpen) {
             NetworkManager.getInstance().showMessage("\u5f53\u524d\u72b6\u6001\u4e0d\u80fd\u65bd\u6cd5");
         } else if (slotKinds[slot] == KIND_SKILL_ID) {
